The persistent image cache only ever grows. Once the record store fills up, new images for the persistent types are silently not saved. They are then fetched from the server again on every start. When bytes arrive for an id and type that already has a stored record, a second copy is appended. The lookup keeps returning the older copy, so the refreshed image is never read back. The store should stay usable over time. A new image should replace any older record for the same id and type. When space runs out, the oldest records should make room, unless the image could never fit.

Today storeEntry persists an image by opening BIGONE_CACHE and calling addRecord. It does this only when getSizeAvailable reports more space than the byte array needs. There is no other branch. A full store simply stops accepting images, and any storage error is swallowed. Nothing in the class deletes a single record. The only removal is the deletion of the whole store after a decode failure in loadImage and getImage.

Two things follow from that. First, once the store is full, every later image of types 7, 9, 13 and 14 misses the store. findEntry then registers a placeholder and sends a request to the server each time the app starts, which is exactly what the store is meant to avoid. Second, storeEntry never looks for an existing record with the same header before appending. loadFromStore walks record ids from 1 upward and returns the first match. If the server sends new bytes for an id and type already on disk, the new record lands after the old one and is never read back while the old one exists.

What I want is a bounded, self-maintaining store. Storing an image first removes every record whose header carries the same int id and byte type. If the remaining space is still not enough, it deletes the oldest records until the new array fits. Then it appends as before. Callers see no new method and no changed signature. ListRow keeps calling storeEntry with the same five arguments, and getImage keeps returning the same images. The difference is only in what survives on disk.

Deleting single records breaks an assumption in loadFromStore. It reads ids 1 to getNumRecords, which only works while record ids are contiguous. MIDP never reuses record ids. After record 2 of three is deleted, getNumRecords is 2, so the loop asks for ids 1 and 2. getRecord(2) throws InvalidRecordIDException, the catch turns that into null, and record 3 is never examined. So the lookup has to move to a RecordEnumeration over the real record ids. I put that scan in a small static helper that reads each record's header and returns the matching record id, or -1. loadFromStore and storeEntry both use it.

The helper returns the highest matching record id, not the first one it meets. Enumeration order without a comparator is unspecified, and record ids only grow, so the highest id is the newest write. Stores written before this change may already hold duplicates. Picking the newest means a refreshed image wins even before those duplicates are cleaned up. storeEntry loops on the helper and deletes matches until none is left. That clears legacy duplicates the first time the same id and type is stored again.

For "oldest" I use the same fact about record ids. A second helper enumerates ids and returns the smallest, or -1 on an empty store. I considered adding a timestamp or a sequence number to each record. I rejected it because the record format, a 13-byte header followed by the image, is what loadImage and getImage decode with offset 13. It is also what the server packet carries, so it has to stay as it is. Smallest-id-first is a plain FIFO. It is not least-recently-used, but it needs no extra bookkeeping and no format change.

One edge case needs a guard. An image bigger than the store's whole capacity would otherwise make the eviction loop delete every record and still fail to add. Before evicting, I check that getSize plus getSizeAvailable exceeds the array length, which roughly measures the store's capacity. If it does not, nothing is evicted and the final size check simply skips the add, as it does today. The eviction loop also stops when the oldest-id helper returns -1, so it cannot spin on an empty store. Some implementations reclaim space lazily, so a delete may not raise getSizeAvailable immediately. The loop then just empties the store and ends.

Removing an existing match comes before the space check, and that has a cost. If the new array then does not fit, the old copy is already gone. I accept that, because the old bytes are superseded. The in-memory entry already holds the new data, and a later miss will fetch the current image from the server rather than a stale one.

Error handling keeps the file's style. The first helper declares RecordStoreException and IOException, the second only RecordStoreException, and both let them propagate. In storeEntry the existing catch of Exception ignores them. In loadFromStore the existing catch turns them into null, and the finally still closes the store. A record shorter than the five header bytes makes readInt or readByte throw, just as it does in the present loop. Each enumeration is destroyed in a finally block before the store is closed. This needs imports for IOException and RecordEnumeration.

Example one uses a persistent type 7 image of 8000 bytes with 3000 bytes available. Currently the check 3000 > 8000 fails, nothing is written, and the next launch requests the image again. With the new lines, suppose the store's size plus available space is, say, 60000. The loop deletes the record with the smallest id and re-reads the free space, repeating while it is at most 8000. Once more than 8000 bytes are free, addRecord runs.

Example two uses an id 42, type 14 record already stored as record 1, when fresh bytes for 42/14 arrive. Currently record 2 is appended, and loadFromStore, reading id 1 first, keeps returning the old image. With the new lines record 1 is deleted first and the new bytes become record 2, the only match. The enumerating lookup finds it even though id 1 no longer exists.

Several comments become false and must be mended. They are the file header's "appends the bytes", the storeEntry comment about each call appending, and the loadFromStore comment about reading ids 1 to getNumRecords. The behaviour of findEntry, the in-memory vector, evictUnused and ensureFreeMemory is untouched, as is the set of persistent types.

A test should pin down four cases. Storing the same id and type twice leaves exactly one record, and it holds the second array. A lookup still finds a record after a lower-numbered one has been deleted. A full store evicts the smallest record ids first and then accepts the new array. An array larger than the whole capacity evicts nothing and is not stored.

@@ -3,7 +3,8 @@
  * back first to the BIGONE_CACHE record store and then to a server request. findEntry is the
  * lookup path: it returns a loaded entry, or registers an empty placeholder and sends a request
  * sized by getThumbnailSize. storeEntry later fills that placeholder and, for persistent types,
- * appends the bytes to the record store. Entry bytes carry a 13-byte header before the image data,
+ * writes the bytes to the record store, replacing older records with the same id and type and
+ * dropping the oldest records when space runs short. Entry bytes carry a 13-byte header before the image data,
  * which getImage and loadImage skip when decoding. evictUnused and ensureFreeMemory drop loaded
  * entries that no item in GameApp.itemList still uses.
  */
@@ -11,9 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -237,16 +240,36 @@
         byte[] bytes = data;
         byte entryType = type;
         ImageCache imageCache = this;
-        // For persistent types, each call appends the full array, header included, as a new
-        // record. It does so only when the store reports more free space than the array needs.
-        // Storage errors are ignored.
+        // For persistent types, every stored record with the same id and type is removed first,
+        // then the full array, header included, is added as a new record. When the store reports
+        // too little free space, the oldest records (lowest record ids) are deleted until the array
+        // fits, unless the array is larger than the whole store could ever hold. The array is added
+        // only when the store reports more free space than it needs. Storage errors are ignored.
         if (isPersistent(entryType)) {
             RecordStore store = null;
             try {
                 store = RecordStore.openRecordStore("BIGONE_CACHE", true);
-                int sizeAvailable;
-                if (bytes != null && (sizeAvailable = store.getSizeAvailable()) > bytes.length) {
-                    store.addRecord(bytes, 0, bytes.length);
+                if (bytes != null) {
+                    int existingId;
+                    while ((existingId = findRecordId(store, id, entryType)) >= 0) {
+                        store.deleteRecord(existingId);
+                    }
+
+                    if (store.getSize() + store.getSizeAvailable() > bytes.length) {
+                        while (store.getSizeAvailable() <= bytes.length) {
+                            int oldestId = findOldestRecordId(store);
+                            if (oldestId < 0) {
+                                break;
+                            }
+
+                            store.deleteRecord(oldestId);
+                        }
+                    }
+
+                    int sizeAvailable;
+                    if ((sizeAvailable = store.getSizeAvailable()) > bytes.length) {
+                        store.addRecord(bytes, 0, bytes.length);
+                    }
                 }
             } catch (Exception e) {
                 ;
@@ -344,31 +367,28 @@
     }
 
     /**
-     * Reads record ids 1 to getNumRecords, taking each header as an int id and a byte type. On a
-     * match it also reads two shorts for width and height, and the full record becomes a new
-     * in-memory entry. Any error yields null, and the store is closed on every path.
+     * Looks up the newest record whose header holds the given int id and byte type. It then reads
+     * two shorts for width and height, and the full record becomes a new in-memory entry. Any
+     * error yields null, and the store is closed on every path.
      */
     private CacheEntry loadFromStore(int id, byte type) {
         RecordStore store = null;
         try {
-            int numRecords = (store = RecordStore.openRecordStore("BIGONE_CACHE", true)).getNumRecords();
-
-            for (int index = 0; index < numRecords; ++index) {
-                byte[] record = store.getRecord(index + 1);
-                ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
-                DataInputStream stream = new DataInputStream(byteStream);
-                int recordId = stream.readInt();
-                byte recordType = stream.readByte();
-                if (recordId == id && recordType == type) {
-                    short width = stream.readShort();
-                    short height = stream.readShort();
-                    CacheEntry entry = new CacheEntry(this, id, type, width, height, record);
-                    this.entries.addElement(entry);
-                    return entry;
-                }
-            }
-
-            return null;
+            int recordId = findRecordId(store = RecordStore.openRecordStore("BIGONE_CACHE", true), id, type);
+            if (recordId < 0) {
+                return null;
+            }
+
+            byte[] record = store.getRecord(recordId);
+            ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
+            DataInputStream stream = new DataInputStream(byteStream);
+            stream.readInt();
+            stream.readByte();
+            short width = stream.readShort();
+            short height = stream.readShort();
+            CacheEntry entry = new CacheEntry(this, id, type, width, height, record);
+            this.entries.addElement(entry);
+            return entry;
         } catch (Exception e) {
             return null;
         } finally {
@@ -381,4 +401,48 @@
             }
         }
     }
+
+    /**
+     * Enumerates the actual record ids, so gaps left by deleted records are skipped. Returns the
+     * highest record id whose header holds the given id and type, which is the newest such
+     * record, or -1 when there is none. A record too short for its header throws.
+     */
+    private static int findRecordId(RecordStore store, int id, byte type) throws RecordStoreException, IOException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int found = -1;
+            while (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                DataInputStream stream = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
+                if (stream.readInt() == id && stream.readByte() == type && recordId > found) {
+                    found = recordId;
+                }
+            }
+
+            return found;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /**
+     * Record ids are never reused and only grow, so the lowest id is the oldest record. Returns -1
+     * for an empty store.
+     */
+    private static int findOldestRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int oldest = -1;
+            while (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                if (oldest < 0 || recordId < oldest) {
+                    oldest = recordId;
+                }
+            }
+
+            return oldest;
+        } finally {
+            records.destroy();
+        }
+    }
 }
